The location provider decides for every screen how precise a fix must be and how long to wait for one: a fresh fix counts only under 500 m, and after five seconds the best cached fix is used instead. A screen that needs a street address may want a tighter radius and more patience, while one that needs only a rough area may want the opposite. Let each user of the provider choose both values, and read them back. Refuse values that make no sense as soon as they are given. Anyone who chooses nothing must see today's behaviour.

Two numbers shape what this class delivers, and both are literals inside methods. onLocationChanged passes a fix on only when its accuracy radius is below 500 and it actually has an accuracy value. startUpdates arms a timer with a delay of 5000, after which the best cached fix goes out even if nothing fresh arrived. A caller can already choose whether to ignore cached locations, but it has no say in either of these numbers.

That matters because the two numbers encode a trade-off that belongs to the screen, not to the provider. A fix with a 450 m radius is accepted today, which is fine for finding a region but weak for turning a position into a street address. Conversely, a screen that only wants a rough area drops an 800 m fix and then sits out the rest of the five seconds.

I want both values as ordinary properties with a setter and a getter, next to the setter for ignoring cached locations, because that is how this class already takes its options. Extra parameters on startUpdates would be the other obvious route. The driver data screen configures the provider through setters and then calls startUpdates with no arguments, so properties fit the existing pattern and leave that call alone.

The defaults become two public constants, 500 metres and 5000 milliseconds, and the fields start from them. A caller that sets nothing therefore gets the same comparison and the same delay as now. Making them public also lets a screen express its choice relative to the default, or return to it later, without copying the number.

Take a fix with a 120 m radius. Under the present condition 120 < 500 holds, so it is passed on. If a caller sets the required accuracy to 50, the new condition compares 120 < 50, which is false, and the fix is dropped. In the other direction, an 800 m fix fails 800 < 500 today, but passes 800 < 1000 once a caller asks for 1000. With nothing set, a fix of exactly 500 m is still dropped, since the comparison stays strict.

The hasAccuracy check has to stay exactly as it is. A fix without an accuracy value may well report a radius of zero, which would slip under any limit, so the second half of the condition is what keeps it out. Even a very generous limit must not turn into a way of letting unmeasured fixes through.

Bad input should fail at the setter. A required accuracy of zero or less could hardly ever be met, because the fix must be strictly under it, and NaN makes every comparison false; either would silently reduce the provider to its timeout. I write the check as a negated greater-than so that NaN is caught together with zero and negatives. A negative delay is worse in a different way: Timer.schedule throws for it, and by then startUpdates has already registered this object with the providers. An IllegalArgumentException from the setter stops that before any updates begin.

For the timeout I choose an int rather than a long. Timer.schedule also rejects a delay that overflows when added to the current time, so a caller passing Long.MAX_VALUE to mean "practically never" would hit the same late exception. An int of milliseconds still reaches more than three weeks, which is ample. Zero stays legal, since the timer accepts it and it has a sensible meaning: fall back to the cached fix straight away.

Two limits of the new options need to be written down where callers will read them. The required accuracy filters fresh fixes only; the fallback on timeout still hands over the best cached fix whatever its radius, because otherwise a strict limit could leave the caller with nothing useful at all. And the two values take effect at different moments: onLocationChanged reads the limit for each fix, so a change applies to the next one, while the delay is read once when the timer is armed, so a change applies from the next startUpdates. The class comment and the comments beside the condition and the timer all quote the fixed numbers, so they have to speak of defaults instead.

Tests should pin the defaults first: with nothing set, 499 is delivered, 500 is not, and the getters return 500 and 5000. Then, with a limit of 50, a 120 m fix should be dropped and a 49 m one delivered, and a fix without accuracy should be dropped even under a limit of 1000. The setters should throw for an accuracy of 0, -1 and NaN and for a timeout of -1, keep the previous value after throwing, and accept a timeout of 0. A short timeout such as 100 should bring the fallback well before five seconds.

@@ -1,8 +1,9 @@
 /*
  * Collects device location fixes from Android location providers and hands them to a listener and,
  * optionally, to a reverse-geocoding callback. startUpdates records a start time, registers this
- * object with the chosen providers and arms a five-second timer. The first fix under 500 m
- * accuracy, or the timer firing with the best last-known fix, goes through callLocationListener.
+ * object with the chosen providers and arms a timer, five seconds by default. The first fix under
+ * the required accuracy, 500 m by default, or the timer firing with the best last-known fix, goes
+ * through callLocationListener.
  * That method stops updates unless continuous mode is on, forwards the location and geocodes it
  * into an Address.
  */
@@ -31,6 +32,15 @@
 
 public class LocationProvider implements LocationListener {
 	/**
+	 * Radius in metres that a fresh fix must stay under when the caller sets no other.
+	 */
+	public static final float DEFAULT_REQUIRED_ACCURACY = 500;
+	/**
+	 * Milliseconds to wait for a fresh fix when the caller sets no other timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
 	 * Static injection: it must be filled before any constructor call, because the constructor
 	 * reads it at once.
 	 */
@@ -48,6 +58,8 @@
 	 */
 	private ArrayList<String> mProvidersEnabled;
 	private boolean mIgnoreCachedLocation;
+	private float mRequiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+	private int mTimeoutMillis = DEFAULT_TIMEOUT;
 	/**
 	 * Wall-clock milliseconds at startUpdates; fixes stamped earlier count as cached.
 	 */
@@ -78,6 +90,37 @@
 		mIgnoreCachedLocation = ignoreCachedLocations;
 	}
 
+	public float getRequiredAccuracy() {
+		return mRequiredAccuracy;
+	}
+
+	/**
+	 * Sets the radius in metres that a fresh fix must stay under to be delivered. It applies from
+	 * the next fix on. The cached fix used after the timeout is not held to it.
+	 */
+	public void setRequiredAccuracy(float requiredAccuracy) {
+		// Negated so that NaN is refused as well.
+		if (!(requiredAccuracy > 0)) {
+			throw new IllegalArgumentException("Required accuracy must be greater than zero.");
+		}
+		mRequiredAccuracy = requiredAccuracy;
+	}
+
+	public int getTimeoutMillis() {
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long to wait for a fresh fix before the best cached one is delivered. It applies
+	 * from the next startUpdates on; zero falls back to the cached fix at once.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative.");
+		}
+		mTimeoutMillis = timeoutMillis;
+	}
+
 	public void setLocationListener(LocationListener locationListener) {
 		mLocationListener = locationListener;
 	}
@@ -87,9 +130,9 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		// Fixes with no accuracy value, or a radius of 500 m or more, are dropped silently, so
-		// only the timeout can then deliver a result.
-		if (location.getAccuracy() < 500 && location.hasAccuracy()) {
+		// Fixes with no accuracy value, or a radius at or above the required accuracy, are dropped
+		// silently, so only the timeout can then deliver a result.
+		if (location.getAccuracy() < mRequiredAccuracy && location.hasAccuracy()) {
 			callLocationListener(location);
 		}
 	}
@@ -217,13 +260,13 @@
 			}
 		}
 
-		// After 5000 ms the best cached fix is delivered even if no fresh fix arrived.
+		// After the timeout the best cached fix is delivered even if no fresh fix arrived.
 		mTimeoutTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timeout();
 			}
-		}, 5000);
+		}, mTimeoutMillis);
 
 		return true;
 	}
